A measurement total can hang off a job, a work order or a work question, but it only exposes three separate nullable keys. Nothing says which of them is the owner, and re-homing a total means setting one key and remembering to clear the others, or its row goes on naming the old owner as well. We want a total to report what kind of thing it belongs to and that thing's id, with the narrowest one winning when several keys are set, and to be movable to a new owner in one step. Existing accessors, column names and stored rows must stay as they are.

What I have today is a class with three boxed keys, among them mWorkQuestionId and mWorkOrderId, which go straight into the row as fk_job, fk_work_order and fk_work_question. Each key may be null, and null is a legitimate value on both the write and the read side. That is enough to store the link, but the class never says what the link means. The question of who owns a given total has to be answered by whoever is holding the object.

The gap shows most clearly when a total changes hands. setJobId assigns mJobId and does nothing else, so setting a key never implies anything about the other two. Since addAdditionalValues always writes all three columns, whatever key was left over goes into the row beside the new one. No exception is raised, and the row looks perfectly valid.

Take a total read from a row with fk_job 7 and the other two columns null, which should now belong to work order 42. With the present code, calling setWorkOrderId(42) gives a row with fk_job 7, fk_work_order 42 and fk_work_question null. A lookup by job 7 would probably still find it, and so would one by work order 42. To avoid that, the caller has to know that it must also call setJobId(null), and think of the work question key too.

The obvious cure would be to make the setters exclusive, so that setting one key clears the others. I don't want that. JobDao calls setJobId and WorkOrderDao calls setWorkOrderId when they attach a total to its parent, and a total may well carry a job key beside a narrower one on purpose. Clearing keys inside a plain setter would alter what those callers get today. So the setters keep changing one key each, and moving becomes an operation of its own.

For the kinds of owner I want a small public enum, OwnerType, with JOB, WORK_ORDER and WORK_QUESTION. The alternative is to let callers compare column names or null-check the three getters in an order of their own choosing, and that is the arrangement I am trying to get rid of. An enum also gives a caller something to switch on when it wants to open the right screen or load the right parent.

Each constant carries its foreign key column. The three column names are at present spelled out once in addAdditionalValues and again in applyAdditionalValues, and introducing the enum beside them would create yet another list of the same three things. Letting the constant own the name means that the write and the read take it from one place. The strings themselves are identical, so existing rows read as before, and the order of the puts is the same as well. The column field stays private to the outer class, because nobody else needs it.

When several keys are set, something has to win. I take the narrowest: the work question, then the work order, then the job. I infer from the names that a work question sits within a work order and a work order within a job, and this is worth confirming against the schema. Under that reading, a job key beside a work order key is just context, and the work order is the real owner. Throwing on such a row would be the strict choice, but rows like that can already exist, because the setters allow them, and a getter that fails on stored data would help nobody.

getOwnerType returns null when no key is set, which is the state of a freshly constructed total before a DAO has attached it. Job and WorkOrder both build totals with a plain constructor and applyApiValues, so this is an ordinary situation and not an error. getOwnerId follows the same precedence and is null in exactly the same case. I mark both as nullable so that the tooling reminds callers, which calls for one more annotation from the package that already supplies NonNull.

getOwnerId mixes boxed values in a conditional expression, so I check it for accidental unboxing. Both branches are Long, which means the expression is a Long and a null mJobId passes through untouched. In the move, one branch is a primitive long and the other is null, and that also comes out as a boxed Long, so clearing a key doesn't cause a NullPointerException.

moveToOwner takes the id as a primitive long on purpose. Moving a total to a work order with no id makes no sense, and with a primitive parameter a null Long fails while the argument is being unboxed, before any key has changed. The owner type is annotated as non-null. I don't add a separate runtime check for it, in keeping with the other non-null parameters here. In the example, moveToOwner(OwnerType.WORK_ORDER, 42) leaves fk_job null, fk_work_order 42 and fk_work_question null.

The move only changes the object in memory, just as the setters do. The old link disappears from the database when the total is next saved, because addAdditionalValues puts an explicit null for each cleared key instead of leaving the column out. I would still check that the DAO's update path passes those nulls through; I expect it does, since it has to write null keys already. If JobDao later calls setJobId on a total moved to a work order, the narrowest rule still reports the work order.

Two comments have to keep pace. The header describes the row side as nothing more than three foreign keys, and it should now also say how the owner follows from them. The comment on the fields should spell out that the setters leave the other keys alone while moveToOwner replaces all three, because that is the difference someone choosing between them needs to know.

A test should pin the precedence first: no keys gives a null type and a null id, job 7 alone gives JOB and 7, job 7 with work order 42 gives WORK_ORDER and 42, and adding work question 3 gives WORK_QUESTION and 3. It should then move a total holding all three keys to each owner in turn and check that only the chosen key is left. Finally, it should write the values through addAdditionalValues and compare the literal column names, so that a slip in an enum constant can't pass by being wrong in the same way on both sides.

@@ -1,6 +1,7 @@
 /*
  * Maps a measurement total between its database row, the API unit value and the upload object. The
- * row side carries only the job, work order and work question foreign keys. The measured value
+ * row side carries only the job, work order and work question foreign keys. OwnerType names the
+ * column of each, and the narrowest key that is set decides the owner. The measured value
  * lives in a Value that applyApiValues fills from a SimpleUnitValue and createUploadObject turns
  * into a SimpleStringUnitValue. A Value must therefore be applied or set before upload.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wellatec.jdservices.api.model.ApiBaseObject;
 import com.wellatec.jdservices.model.simplevalue.SimpleStringUnitValue;
@@ -25,8 +27,24 @@
 public class MeasurementTotal extends BaseEntity implements Uploadable<SimpleStringUnitValue> {
 
     /**
+     * What a measurement total can belong to, from the widest to the narrowest, each with the
+     * foreign key column that holds the link.
+     */
+    public enum OwnerType {
+        JOB("fk_job"),
+        WORK_ORDER("fk_work_order"),
+        WORK_QUESTION("fk_work_question");
+
+        private final String mColumn;
+
+        OwnerType(String column) {
+            mColumn = column;
+        }
+    }
+
+    /**
      * The boxed Long foreign keys may be null; null is written to the row as null and read back as
-     * null.
+     * null. Each setter changes its own key only; moveToOwner replaces all three.
      */
     private Long mWorkQuestionId;
     private Long mWorkOrderId;
@@ -57,6 +75,42 @@
         mJobId = jobId;
     }
 
+    /**
+     * Returns the narrowest owner whose foreign key is set, so a total with both a job and a work
+     * order key belongs to the work order. Returns null when no key is set.
+     */
+    @Nullable
+    public OwnerType getOwnerType() {
+        if (mWorkQuestionId != null) {
+            return OwnerType.WORK_QUESTION;
+        }
+        if (mWorkOrderId != null) {
+            return OwnerType.WORK_ORDER;
+        }
+        return mJobId != null ? OwnerType.JOB : null;
+    }
+
+    /**
+     * Returns the id of the owner that getOwnerType reports, or null when no key is set.
+     */
+    @Nullable
+    public Long getOwnerId() {
+        if (mWorkQuestionId != null) {
+            return mWorkQuestionId;
+        }
+        return mWorkOrderId != null ? mWorkOrderId : mJobId;
+    }
+
+    /**
+     * Makes the given object the only owner: its foreign key is set and the other two are cleared.
+     * The row follows when the total is next saved.
+     */
+    public void moveToOwner(@NonNull OwnerType ownerType, long ownerId) {
+        mJobId = ownerType == OwnerType.JOB ? ownerId : null;
+        mWorkOrderId = ownerType == OwnerType.WORK_ORDER ? ownerId : null;
+        mWorkQuestionId = ownerType == OwnerType.WORK_QUESTION ? ownerId : null;
+    }
+
     public Value getValue() {
         return mValue;
     }
@@ -67,18 +121,19 @@
 
     @Override
     protected void addAdditionalValues(@NonNull ContentValues values) {
-        values.put("fk_job", mJobId);
-        values.put("fk_work_order", mWorkOrderId);
-        values.put("fk_work_question", mWorkQuestionId);
+        // All three are always put, so a key cleared by moveToOwner is cleared in the row too.
+        values.put(OwnerType.JOB.mColumn, mJobId);
+        values.put(OwnerType.WORK_ORDER.mColumn, mWorkOrderId);
+        values.put(OwnerType.WORK_QUESTION.mColumn, mWorkQuestionId);
     }
 
     @Override
     protected void applyAdditionalValues(@NonNull ContentValues values) {
         // getAsLong yields null for a missing or null column, so the boxed fields simply stay
         // null.
-        mJobId = values.getAsLong("fk_job");
-        mWorkOrderId = values.getAsLong("fk_work_order");
-        mWorkQuestionId = values.getAsLong("fk_work_question");
+        mJobId = values.getAsLong(OwnerType.JOB.mColumn);
+        mWorkOrderId = values.getAsLong(OwnerType.WORK_ORDER.mColumn);
+        mWorkQuestionId = values.getAsLong(OwnerType.WORK_QUESTION.mColumn);
     }
 
     @Override
